The earnings summary repeats itself. Each of its three amount columns spells out the same dollar formatting and bold value styling, so a change to how money is displayed has to be made three times and can easily miss one. The carded variant gets its content by creating a second summary object and rendering that, which only avoids endless nesting because the right kind is passed. Please give the amount display a single definition and have both variants share one layout directly. Everything on screen should stay as it is: wording, colours, alignment, number format, and which kinds get a card.

The summary shows gross, commission and payout side by side in an evenly spaced row. Each is a small column with a muted label above a bold value, and each value is built by the same expression: a literal dollar sign followed by String.format with the grouped two-decimal pattern. The weight and the titleMedium style are written out again each time. The only real differences are the label text, the amount, the value colour and, for the payout, the end alignment.

That repetition matters because the formatting has behaviour worth knowing about. The comment in the gross column explains that the pattern groups thousands, rounds to two decimals in the default locale and leaves the dollar sign outside the format. The same holds for commission and payout, but nothing there says so. Someone who changes how a negative amount looks, for instance, reads the explanation in one column and has to notice that two more need the same treatment. I want that comment next to the only expression it describes.

The second awkward spot is how render handles kind. For 0 it emits the padded column. For anything else it opens a full-width ElevatedCard, constructs a new EarningsCard with kind 0 and the same three amounts, and calls render on it. It works, but it is recursion used for layout reuse, and its own comment has to warn that a non-zero kind there would nest cards without end. The amounts also have to be passed through a second constructor call in the right order, and all three are Doubles, so swapping two would compile without complaint.

For the values I add a private composable, renderAmount, that takes the amount, a colour, a horizontal alignment and a label slot. The colour defaults to Color.Unspecified and the alignment to Alignment.Start, which are the defaults Text and Column already use when those arguments are omitted. The gross column passes neither, so it keeps the inherited text colour and start alignment. Commission passes its amber and payout its green plus Alignment.End, the same values they use today. The name follows render, the one composable the class already has.

I make the label a slot rather than a string. A string parameter would also pull the labels' muted colour and labelSmall style into the helper, but with a slot each label's Text call stays exactly as it is at its place in the row, and only the value part moves. The cost is that the label styling is still written three times. I accept that here: the labels are plain text with no logic behind them, while the values carry the formatting rule that could drift apart. If the labels ever need to change together, the slot can be narrowed then.

For the layout I hold the padded column in a local composable lambda named content inside render. Below it, a plain check on kind either calls content directly or calls it inside ElevatedCard. The alternative is a second private function for the body, which is equally sound, but the lambda keeps the column in the place and at the depth it has now, and the choice of wrapper sits directly beneath it. No second instance is created, so there is no inner kind to get wrong, and the warning about endless nesting has nothing left to warn about.

Take gross 1234.5 in a US locale. Today the gross column's own Text yields $1,234.50. Afterwards renderAmount receives 1234.5 and yields $1,234.50 from the same pattern. A payout of -5.0 gives $-5.00 both before and after, because the dollar sign still sits outside the format. That placement looks a little odd, but changing it would alter what people see, and this work is only about where the rule lives.

For kind, take 0, 1 and -1. With 0, the present code emits only the column, and the new code calls content with nothing around it. With 1 or -1, the present code takes the else branch, builds a kind-0 object and renders it inside the card; the new code takes its else branch and calls content inside the same full-width card. The comparison is still against exactly 0, so negative values keep getting a card. Since content runs inside the card's scope, the gross value still picks up the card's content colour as it does now.

The opening comment has to change as well. It says the wrapped form works by building a kind-0 instance and calling its render, which stops being true, so I end that sentence at the ElevatedCard. The statement that amounts are shown as passed in still holds, since renderAmount only formats its argument. The constructor and the signature of render stay put and the helper is private, so callers have nothing to adapt. Everything the helper needs, including Color and Alignment, is already used in these columns, so no import is required.

A Compose UI test is the natural way to pin this down. With the default locale fixed to US, it should render kinds 0, 1 and -1 with three distinct amounts, and check that each formatted value appears exactly once and belongs to its own label. Distinct amounts matter because a mix-up between commission and payout is the most likely slip in this kind of rework. A negative amount is worth including to fix the position of the dollar sign. Colours and end alignment are harder to assert on nodes, so a screenshot comparison or a look at the preview suits those better.

@@ -2,8 +2,7 @@
  * Renders a summary of three money amounts that the caller supplies: a header row with an icon and
  * two lines of text, then a divider, then a row of three labelled columns. The amounts are shown
  * as passed in, and nothing here derives commission or payout from gross. When kind is 0, render
- * emits only the column. Any other kind wraps that same content in a full-width ElevatedCard by
- * building a kind-0 instance and calling its render.
+ * emits only the column. Any other kind wraps that same content in a full-width ElevatedCard.
  */
 package app.shop.ui2
 
@@ -34,9 +33,9 @@
 
     @Composable
     fun render() {
-        // Any kind other than 0, including negative values, takes the card branch below.
-        when (kind) {
-            0 -> Column(
+        // The layout is declared once; kind only decides below whether a card goes around it.
+        val content: @Composable () -> Unit = {
+            Column(
                 Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -62,36 +61,46 @@
                 }
                 HorizontalDivider()
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    Column {
+                    renderAmount(gross) {
                         Text("Gross Tows", color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall)
-                        // The %,.2f pattern groups thousands and rounds to two decimals in the
-                        // default locale, so 1234.5 shows as $1,234.50. The dollar sign is added
-                        // outside the format, so -5.0 shows as $-5.00.
-                        Text("\$${String.format("%,.2f", gross)}", fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium)
                     }
-                    Column {
+                    renderAmount(commission, Color(0xFFD97706)) {
                         Text("RoadPilot (10%)", color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall)
-                        Text("\$${String.format("%,.2f", commission)}", color = Color(0xFFD97706),
-                            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     }
                     // End alignment keeps the payout label and value flush with the right edge of
                     // their column.
-                    Column(horizontalAlignment = Alignment.End) {
+                    renderAmount(payout, Color(0xFF16A34A), Alignment.End) {
                         Text("Your Payout (90%)", color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall)
-                        Text("\$${String.format("%,.2f", payout)}", color = Color(0xFF16A34A),
-                            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     }
                 }
             }
-            else -> ElevatedCard(modifier = Modifier.fillMaxWidth()) {
-                // Reuses the kind-0 layout inside the card. Passing a non-zero kind here would
-                // nest cards recursively without end.
-                EarningsCard(0, gross, commission, payout).render()
-            }
+        }
+        // Any kind other than 0, including negative values, gets the card.
+        if (kind == 0) {
+            content()
+        } else {
+            ElevatedCard(modifier = Modifier.fillMaxWidth()) { content() }
+        }
+    }
+
+    /** One column of the amounts row: the caller's label above the amount as a bold dollar value. */
+    @Composable
+    private fun renderAmount(
+        amount: Double,
+        color: Color = Color.Unspecified,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        label: @Composable () -> Unit,
+    ) {
+        Column(horizontalAlignment = horizontalAlignment) {
+            label()
+            // The %,.2f pattern groups thousands and rounds to two decimals in the default
+            // locale, so 1234.5 shows as $1,234.50. The dollar sign is added outside the
+            // format, so -5.0 shows as $-5.00.
+            Text("\$${String.format("%,.2f", amount)}", color = color,
+                fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
     }
 }
